Several waits and checks in the editor tool tests can be satisfied before the step they are meant to cover has happened. The Done helper waits for a fixed history size, so it only works for the first Done in a test. The 16:9 ratio wait passes on a wrapper that has not been laid out yet. The brush drags read the size of a view the test never waited on. The empty-text Done check runs before any posted work. These should all wait for the real outcome, and a test should cover a second tool finished after a first.

The helper that presses Done idles the main looper for 500 ms, clicks done_btn, and then waits until history.size() == 2 and no fragment is visible. Its own comment says this fits only the first Done in a test. That limit is a trap rather than a documented convenience. On a second Done the history already holds two entries before the click, and the only thing still keeping the condition false is the visible tool fragment. If the fragment is removed before the new history entry is added, the wait passes at once and the helper returns the previous bitmap. If the entry is added first, the size becomes 3 and the condition can never hold again, so the wait runs until it gives up. Either way, no test can chain two tools today, which is exactly how a user works the editor.

My fix reads the history size just before the click, after the idle, and waits for that size plus one together with the absence of a tool fragment. For the first Done in every existing test this gives the same condition as now, because the size before is 1 and the target is 2. For a second Done the size before is 2 and the target is 3. The wait therefore tracks the entry this particular Done adds and nothing else.

The code suggests another option: wait for getCurrentBitmap() to differ from the bitmap held before Done. That would break the filter test. That test asserts with assertSame that Done hands back the very bitmap that was opened, because filter rendering needs GL, so the current bitmap legitimately does not change there. The history count is the signal that every tool moves, so I rely on it. I also rewrite the helper's comment so that it no longer claims the first-Done restriction and says why the bitmap is not compared.

To pin this down, I add a test that crops a 200x100 photo to 1:1, finishes it, then opens the border tool (strip position 6), taps colour 1, drags the padding seek bar and finishes again. It checks that the first result is square, that the history holds three entries afterwards, that the second result is not the same object as the cropped one, that pixel 1,1 has the border colour read back from the wrapper, and that the centre is still PHOTO_COLOR. Under the old helper the second doneAndResult would either return the cropped bitmap, which would fail the assertNotSame and the corner check, or hang. Under the new one it returns the bordered square. This needs assertNotSame imported next to the other JUnit asserts. Opening a second tool through tool() after a Done probably works the same way as the first time, since Done leaves no tool fragment behind, as the helper's wait already requires.

The ratio test waits until |w*9 - h*16| < 32 on frameLayoutWrapper. Before layout the wrapper is 0x0, and 0*9 - 0*16 is 0, which is below 32. So the wait can succeed immediately without any 16:9 layout having taken place. The test then goes on to drag the seek bar against a wrapper that may still be reshaping. I add a positive width to the condition. A laid out 320x180 wrapper gives 2880 - 2880 = 0 and passes. 320x178 gives 2880 - 2848 = 32 and still fails. 0x0 now fails on the width check instead of slipping through. I extend the comment with the 0x0 case, so the reason for the extra clause stays visible.

The magic and neon tests wait for photoEditorView.getHeight() > 0 and then drag across getBrushDrawingView() from 10,10 to width - 10, height - 10 of the brush view. The view they wait on is not the one whose size sets the drag. If the brush view were still 0 wide, the drag would run from 10,10 to -10 and beyond, that is backwards and off the view, and the magic stroke count or the neon pixels would reflect a degenerate gesture. I keep the existing wait on the parent, so the brush view is fetched only once the parent is laid out as today. After fetching it, I add a second wait that the brush view itself is more than 20 pixels wide and tall. Twenty is the largest size at which the end point, 10 in from the far corner, does not lie past the start at 10,10. For a 200-wide brush view the drag still runs from 10 to 190, as it does now. The magic comment that explains the wait is reworded to say the brush view itself is measured, and neon gets a short note pointing to the same reason.

The empty-text test clicks Done and asserts locked is false on the very next line. The Done helper idles the looper precisely because tools post work. If Done posted the step that sets locked, this assertion would run before it and pass for the wrong reason. I idle the main looper for the same 500 ms after the click and only then assert. When nothing is posted the result is unchanged, and when something is posted the check now sees its effect.

There are some edge cases to think through. The before-size capture has to come after the idle, because posted tool work could in principle touch history. It has to come before the click, because a synchronous Done could add the entry during performClick. The lambda reads the local as effectively final, which Java allows. In the new test, the border colour is read from the wrapper's ColorDrawable right after tapping colour 1, as the existing border test does, so the corner check does not depend on the list's contents.

None of the existing assertions is loosened. Every test that called doneAndResult once keeps exactly the same wait target of 2. The ratio, magic and neon waits only gain conditions, and the empty-text test only gains an idle before its check.

Nothing outside the test file changes. The helper stays private with the same signature, and the new test uses only members the other tests already touch: recycler_view_ratio_activity, recyclerViewColor, frameLayoutWrapper, imageViewFrame, seekbarOverlay and the history list.

What the new test pins is that the helper can be called repeatedly in one activity and that each call returns the result of its own Done. With the ratio, brush and empty-text changes, the other tests no longer depend on which of two possible orderings happens to occur first.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,18 @@
 
     /**
      * The main looper is first idled for 500 ms so work the tool has posted runs before Done. The
-     * wait then needs history size 2, the opened photo plus one result, with no tool fragment
-     * left. It therefore fits only the first Done in a test.
+     * history size is read just before Done, and the wait then needs exactly one more entry, the
+     * result of this Done, with no tool fragment left. It therefore fits every Done in a test, not
+     * only the first. The current bitmap is not compared with the one before, because a tool may
+     * hand the very same bitmap back.
      */
     private static Bitmap doneAndResult(PhotoEditorActivity activity, View toolView) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With a fixed size of 2, a second Done could pass the wait before its result lands, or
+        // never pass once it has.
+        int before = activity.photo_editor_view.history.size();
         toolView.findViewById(R.id.done_btn).performClick();
-        waitFor(() -> activity.photo_editor_view.history.size() == 2 && activity.getVisibleFragment() == null);
+        waitFor(() -> activity.photo_editor_view.history.size() == before + 1 && activity.getVisibleFragment() == null);
         return activity.photo_editor_view.getCurrentBitmap();
     }
 
@@ -101,6 +107,30 @@
         tap(crop.getView().findViewById(R.id.recycler_view_ratio_activity), 1); // 1:1
         Bitmap result = doneAndResult(activity, crop.getView());
         assertEquals(result.getWidth(), result.getHeight());
+        assertEquals(PHOTO_COLOR, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    /** A second tool opened after a first Done gets its own result, built on the first one. */
+    @Test
+    public void borderAfterCropLandsAsSecondResult() throws Exception {
+        // The photo is 200x100, so the 1:1 crop gives a square as the first result.
+        PhotoEditorActivity activity = open(photo(200, 100));
+        CropFragment crop = tool(activity, 2);
+        tap(crop.getView().findViewById(R.id.recycler_view_ratio_activity), 1); // 1:1
+        Bitmap cropped = doneAndResult(activity, crop.getView());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+
+        BorderFragment border = tool(activity, 6);
+        tap(border.recyclerViewColor, 1);
+        int colour = ((ColorDrawable) border.frameLayoutWrapper.getBackground()).getColor();
+        drag(border.getView().findViewById(R.id.seekbarOverlay), 250, 30, 150, 30);
+        waitFor(() -> ((FrameLayout.LayoutParams) border.imageViewFrame.getLayoutParams()).leftMargin > 0);
+
+        Bitmap result = doneAndResult(activity, border.getView());
+        // The second Done adds its own entry: the opened photo, the crop and the border.
+        assertEquals(3, activity.photo_editor_view.history.size());
+        assertNotSame(cropped, result);
+        assertEquals(colour, result.getPixel(1, 1));
         assertEquals(PHOTO_COLOR, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
@@ -150,6 +180,8 @@
         // With the only sticker gone, Done runs with an empty sticker list.
         text.photo_editor_view.removeSticker(); // what the sticker's delete icon does
         text.getView().findViewById(R.id.done_btn).performClick();
+        // Work Done posts runs first, so the check does not pass merely by coming before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(text.photo_editor_view.locked);
     }
 
@@ -180,9 +212,11 @@
         PhotoEditorActivity activity = open(photo(200, 300));
         RatioFragment ratio = tool(activity, 5);
         tap(ratio.recyclerViewRatio, 3); // 16:9
-        // The wrapper counts as 16:9 when |w*9 - h*16| < 32. For example, 320x180 gives 0, and
-        // 320x178 gives 32, which still fails.
-        waitFor(() -> Math.abs(ratio.frameLayoutWrapper.getWidth() * 9 - ratio.frameLayoutWrapper.getHeight() * 16) < 32);
+        // The wrapper counts as 16:9 when it has a width and |w*9 - h*16| < 32. For example,
+        // 320x180 gives 0, and 320x178 gives 32, which still fails. A wrapper not laid out yet is
+        // 0x0, which also gives 0, so without the width check the wait would pass at once.
+        waitFor(() -> ratio.frameLayoutWrapper.getWidth() > 0
+                && Math.abs(ratio.frameLayoutWrapper.getWidth() * 9 - ratio.frameLayoutWrapper.getHeight() * 16) < 32);
         View seekBar = ratio.getView().findViewById(R.id.seekbarOverlay);
         // Dragging the seek bar from x 250 to 150 changes the padding. A positive left margin on
         // the image shows it was applied.
@@ -227,9 +261,11 @@
         PhotoEditorActivity activity = open(photo(200, 300));
         MagicFragment magic = tool(activity, 7);
         // The drag coordinates come from the brush view's size, so the test waits for layout to
-        // give it a height.
+        // give that view itself, not only its parent, more than 20 pixels each way. Below that the
+        // end point, 10 pixels in from the far corner, would not lie past the start at 10,10.
         waitFor(() -> magic.photoEditorView.getHeight() > 0);
         View brush = magic.photoEditorView.getBrushDrawingView();
+        waitFor(() -> brush.getWidth() > 20 && brush.getHeight() > 20);
         drag(brush, 10, 10, brush.getWidth() - 10f, brush.getHeight() - 10f);
         // A stroke across the view is expected to leave more than one entry in strokes.
         assertTrue(magic.photoEditor.brushDrawingView.strokes.size() > 1);
@@ -244,6 +280,8 @@
         NeonDrawFragment neon = tool(activity, 8);
         waitFor(() -> neon.photoEditorView.getHeight() > 0);
         View brush = neon.photoEditorView.getBrushDrawingView();
+        // As in the magic test, the brush view itself must be laid out before the drag.
+        waitFor(() -> brush.getWidth() > 20 && brush.getHeight() > 20);
         drag(brush, 10, 10, brush.getWidth() - 10f, brush.getHeight() - 10f);
         assertEquals(2, neon.photoEditor.brushDrawingView.drawMode);
 
